The label lookup in NewsBrand is harder to read than it needs to be. It uses an open-ended loop, a break-out flag variable and a second null check just to return a brand's second string. I want a plain scan that returns on the first match, with exactly the same results for every label.

Today `findBrandName` gets an explicit `Iterator` from `getEntries()` and spins in `while (true)`. It breaks out either with `found = null` when `hasNext()` fails or with `found = next` on an `Intrinsics.areEqual` match. It then copies `found` into `newsBrand`, tests it for null and returns `getBrandName()` or null. There are two loop exits, two temporaries and a null check that only re-derives which branch of the loop was taken. None of it adds behaviour. It only makes the first-match rule and the null-on-miss rule harder to see.

I want an enhanced for loop over `NewsBrand.getEntries()` that returns `next.getBrandName()` as soon as the labels match and falls through to `return null` afterwards. `getEntries()` is already iterated via `.iterator()`, so iterating it in a for-each is equally valid. I keep `Intrinsics.areEqual` and `checkNotNullParameter` so the comparison and the parameter check stay exactly as they are. I am not switching to a streams pipeline or an `Optional`, because that is more machinery than a list this short needs and would read less like the rest of the file. The explicit `Iterator` is then no longer referenced, so its import goes too. `Intrinsics` stays in use.

Order and matching stay identical. Entries are visited in declaration order, the first exact, case-sensitive match wins, and a miss yields null. For example, "Herald Sun" returns "publication11.example" under both versions, and "herald sun" or "Unknown" returns null under both. The areEqual comment stays true. I rewrite the trailing comment about the null result because the `newsBrand` variable it refers to disappears. The callers use `NewsBrand.Companion.findBrandName` or `NewsBrand.findBrandName` and keep the same signature, so nothing outside changes.

A test should pin a hit on the first and last constants (for example "bestrecipes.com.au" and "Weekly Times Now"), a case mismatch returning null, and an empty string returning null. The empty string matters because one caller passes "" when it has no credited source.

@@ -5,8 +5,6 @@
  * brandName of the first exact match. NewsBrandLogo keys its drawables by the same label strings.
  */
 package app.player;
-
-import java.util.Iterator;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -67,26 +65,14 @@
          */
         public final String findBrandName(String creditedSource) {
             Intrinsics.checkNotNullParameter(creditedSource, "creditedSource");
-            Iterator<NewsBrand> it = NewsBrand.getEntries().iterator();
-            NewsBrand found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                NewsBrand next = it.next();
+            for (NewsBrand next : NewsBrand.getEntries()) {
                 // areEqual also treats two nulls as equal, but the parameter check above has
                 // already rejected a null label.
                 if (Intrinsics.areEqual(next.getCreditedSource(), creditedSource)) {
-                    found = next;
-                    break;
+                    return next.getBrandName();
                 }
             }
-            NewsBrand newsBrand = found;
-            // Null here means no constant matched, and that null goes straight back to the caller.
-            if (newsBrand != null) {
-                return newsBrand.getBrandName();
-            }
+            // Reaching here means no constant matched, and the caller gets null.
             return null;
         }
     }
